The wake-up history page has five mutually exclusive layouts: no-login, loading, retry, no-data and the list. Every outcome switches them by hand, and several paths forget one. An error code 10 after an empty result leaves the no-data layout on screen beside the login prompt. Signing out does the same, and the signed-out path in onResume leaves whatever was showing. An empty response body on the very first load leaves the loading layout up for good. Each outcome should show exactly one layout, and a first load should never get stuck on loading.

The fragment has five layouts that should never be visible together: mNoLoginLayout, mRequestLayout (loading), mLoadingFailureLayout (retry), mNoDataLayout and mLayout (the list). Today each callback sets their visibility one by one. Each place lists a slightly different subset, and the subsets do not agree.

Several places leave stale layouts. The error-10 branch in onSuccess shows the no-login layout and hides mLayout, mRequestLayout and mLoadingFailureLayout, but not mNoDataLayout. clearRecoder only shows mNoLoginLayout and hides mLayout. The signed-out branch of onResume only shows mNoLoginLayout and touches nothing else. The retry click and the failure paths never mention mNoDataLayout or mNoLoginLayout. The list branch hides no-data, loading and retry, but leaves mNoLoginLayout as it was.

Take a concrete case. The last successful body parsed to an empty list, so mNoDataLayout is visible and the others are gone. The next load returns an error payload with code 10. The present lines make mNoLoginLayout visible and hide the list, loading and retry layouts, so the no-data layout and the login prompt are both on screen. The same pair appears when MainActivity calls clearRecoder while the empty result is showing. After the change, both cases end with only the no-login layout visible.

There is also a gap in onSuccess. The whole body handling sits inside if(!TextUtils.isEmpty(t)), and nothing follows it. The comment above says as much: an empty body ends the refresh indicator and changes nothing else. When a list already exists, that is fine. On the first load, though, onResume has just put up the loading layout because adapter is null. An empty body then leaves that loading layout up until some later resume or retry. The user cannot use the retry layout, because it never appears. With the change, an empty body "" on a first load ends on the retry layout, the same place a failed request or a non-10 error takes a first load. With a list present, it still changes nothing but the indicator.

My fix is to stop listing visibilities at each call site. I will add one private method, showState, that takes one of five int constants, STATE_NO_LOGIN, STATE_LOADING, STATE_FAILURE, STATE_EMPTY and STATE_LIST. It sets the matching layout to VISIBLE and the other four to GONE. Every place that switches layouts then makes one call. A path can no longer forget one layout, because the method always writes all five. I will keep the constants and the method together, just before loadBeWakeUpRecoder, so the states sit next to the code that moves between them.

I considered a smaller repair: add the missing setVisibility lines at each faulty site. That fixes today's bugs, but it keeps the structure that caused them. Each site has four or five lines that must stay in step with the other sites, and any new outcome repeats the risk.

I also considered keeping a field with the current state and comparing it in onResume, instead of reading mRequestLayout.getVisibility(). But the layouts themselves already are that state. A second copy could drift from them, for example when the base class changes visibility on its own. So showState stays stateless, and the decisions go on reading adapter and mLastData as they do now.

In onResume the loading condition becomes simply adapter == null. The present check also requires mRequestLayout to be GONE, but that extra check only prevented redundant visibility changes. Calling showState(STATE_LOADING) while loading is already showing is harmless. When a list exists, the branch still only hides mNoLoginLayout, so a reload over an existing list keeps the list on screen.

I deliberately do not show loading whenever mLayout is hidden. When a list exists, the duplicate-body check skips redrawing an unchanged response. If an empty result were on screen and the server returned the same body, a loading layout shown on resume would never be replaced. The signed-out branch becomes showState(STATE_NO_LOGIN), so a list, retry or no-data layout left from before no longer stays beside the login prompt.

The retry click keeps its order: it starts the request, then shows the loading layout, which now also hides the no-data and no-login layouts. onFailure and the default error branch keep their guard. They only switch to the retry layout when adapter is null, so a failed refresh still leaves a shown list alone.

The list branch still writes the count text into mBeWakeupNum before showing the list. Three records still produce the header with 3 in it. An empty list still shows no-data and leaves the count text as it was. Two things a caller could notice are these: the list and empty states now also hide the no-login layout, and the error-10 and sign-out paths also hide the no-data layout. Both are part of the requested behaviour.

Some comments have to change. The comment about the refresh indicator claims an empty body changes nothing else, which will be false for a first load. The onResume comment mentions the "not already visible" check, which goes away. I will rewrite both so they describe the new lines. The clearRecoder javadoc stays true: it still forgets the adapter and the last response, and the ListView still keeps its old adapter until the next load.

Some edges remain. clearRecoder and onResume touch views just as they did before, so the moment they may be called does not change. mLastData handling is untouched: error code 10 and clearRecoder still reset it, so a re-login redraws an identical body. A non-numeric error code still maps to -1 and takes the default branch.

A test should drive the fragment through these sequences and check that exactly one of the five layouts is VISIBLE afterwards. The sequences are: empty list then error 10; empty list then clearRecoder; a first load with an empty body; a first load failure; a refresh failure over a shown list; and a list response while the no-login layout is up. The refresh failure over a shown list should keep mLayout visible.

@@ -146,9 +146,7 @@
 			@Override
 			public void onClick(View v) {
 				loadBeWakeUpRecoder();
-				mLayout.setVisibility(View.GONE);
-				mRequestLayout.setVisibility(View.VISIBLE);
-				mLoadingFailureLayout.setVisibility(View.GONE);
+				showState(STATE_LOADING);
 			}
 		});
 		//去注册
@@ -180,6 +178,28 @@
 				mListView.setSelection(0);
 			}
 		});
+	}
+
+	/**
+	 * Page states for showState. Each names the one layout that is visible in that state:
+	 * no-login prompt, loading, retry, no-data, or the list layout.
+	 */
+	private static final int STATE_NO_LOGIN = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_FAILURE = 2;
+	private static final int STATE_EMPTY = 3;
+	private static final int STATE_LIST = 4;
+
+	/**
+	 * Shows the layout of the given state and hides the other four, so no outcome can leave two
+	 * of them on screen together.
+	 */
+	private void showState(int state) {
+		mNoLoginLayout.setVisibility(state == STATE_NO_LOGIN ? View.VISIBLE : View.GONE);
+		mRequestLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		mLoadingFailureLayout.setVisibility(state == STATE_FAILURE ? View.VISIBLE : View.GONE);
+		mNoDataLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		mLayout.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -193,8 +213,8 @@
 				// Once the fragment has no activity, the response is dropped without touching any
 				// view.
 				if(getActivity() == null) return;
-				// The refresh indicator is ended for every outcome, including an empty body, which
-				// changes nothing else.
+				// The refresh indicator is ended for every outcome. An empty body changes nothing
+				// else once a list exists; on a first load it ends on the retry layout.
 				mRefreshListView.onRefreshComplete();
 				if(!TextUtils.isEmpty(t)){
 					// Any body containing "ErrorText" is treated as an error payload; everything
@@ -208,16 +228,11 @@
 						switch (String.valueOf(bean.getErrorCode()).matches("\\d+") ? Integer.parseInt(bean.getErrorCode()) : -1) {
 						case 10:
 							mLastData = null;
-							mNoLoginLayout.setVisibility(View.VISIBLE);
-							mLayout.setVisibility(View.GONE);
-							mRequestLayout.setVisibility(View.GONE);
-							mLoadingFailureLayout.setVisibility(View.GONE);
+							showState(STATE_NO_LOGIN);
 							break;
 						default:
 							if (adapter == null) {
-								mLayout.setVisibility(View.GONE);
-								mRequestLayout.setVisibility(View.GONE);
-								mLoadingFailureLayout.setVisibility(View.VISIBLE);
+								showState(STATE_FAILURE);
 							}
 							break;
 						}
@@ -238,21 +253,19 @@
 							// An empty list shows the no-data layout and leaves the count text
 							// unchanged.
 							if(list.size() == 0){
-								mNoDataLayout.setVisibility(View.VISIBLE);
-								mLayout.setVisibility(View.GONE);
-								mRequestLayout.setVisibility(View.GONE);
-								mLoadingFailureLayout.setVisibility(View.GONE);
+								showState(STATE_EMPTY);
 							}else{
 								// For example, three records put the count 3 into the header text
 								// above the list.
 								mBeWakeupNum.setText("共 "+list.size()+" 次被醒客叫醒, 记录如下");
-								mNoDataLayout.setVisibility(View.GONE);
-								mLayout.setVisibility(View.VISIBLE);
-								mRequestLayout.setVisibility(View.GONE);
-								mLoadingFailureLayout.setVisibility(View.GONE);
+								showState(STATE_LIST);
 							}
 						}
 					}
+				}else if(adapter == null){
+					// An empty body on a first load has nothing to show, so it ends on the retry
+					// layout instead of leaving the loading layout up.
+					showState(STATE_FAILURE);
 				}
 			}
 
@@ -270,9 +283,7 @@
 				// Layouts change only when nothing has been shown yet, so a failed refresh keeps
 				// the current list on screen.
 				if (adapter == null) {
-					mLayout.setVisibility(View.GONE);
-					mRequestLayout.setVisibility(View.GONE);
-					mLoadingFailureLayout.setVisibility(View.VISIBLE);
+					showState(STATE_FAILURE);
 				}
 			}
 		});
@@ -285,12 +296,12 @@
 		// A non-empty token is taken as signed in; without one, only the no-login layout is shown
 		// and no request is made.
 		if(!TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)){
-			mNoLoginLayout.setVisibility(View.GONE);
-			// The loading layout is shown only when no list exists and it is not already visible,
-			// so a reload over an existing list keeps the list.
-			if (mRequestLayout.getVisibility() == View.GONE && adapter == null) {
-				mLoadingFailureLayout.setVisibility(View.GONE);
-				mRequestLayout.setVisibility(View.VISIBLE);
+			// Without a list the page switches to the loading layout; a reload over an existing
+			// list only hides the login prompt and keeps the list.
+			if (adapter == null) {
+				showState(STATE_LOADING);
+			} else {
+				mNoLoginLayout.setVisibility(View.GONE);
 			}
 			// Every resume posts a new load, so returning to the fragment always asks the server
 			// again.
@@ -301,7 +312,7 @@
 				}
 			}, 300);
 		}else{
-			mNoLoginLayout.setVisibility(View.VISIBLE);
+			showState(STATE_NO_LOGIN);
 		}
 	}
 
@@ -332,8 +343,7 @@
 		Util.clearUserInfo(mContext, fdb);
 		adapter = null;
 		mLastData = null;
-		mNoLoginLayout.setVisibility(View.VISIBLE);
-		mLayout.setVisibility(View.GONE);
+		showState(STATE_NO_LOGIN);
 	}
 
 	/**
